Header's shared serializer table asks ComponentType and Component for their serializers while Header itself is still being initialized. If the setup of either class leads back to Header, whichever class loads first can meet a half-built one and fail with a null pointer error, and two threads loading them together can block each other. Loading Header, or asking for its serializer, should not depend on those two classes being ready. Decoded and written content must stay the same, and every position of the public table that holds a serializer today must still hold a working one.

The table in `serializers` is a static field, so its initializer runs as part of Header's own class initialization. Slot 1 calls `ComponentType.Companion.serializer()` and slot 2 calls `Component.Companion.serializer()` right there. That means nobody can touch a static member of Header, not even to fetch its serializer, without first pulling two other model classes through their setup.

That is harmless as long as the dependency runs one way. Here it probably does not. A header carries a list of Component in `alternate`, and Component is the general type, so its serializer quite likely has to know the concrete content items, Header among them. I still have to check how Component registers them, but Header should not be betting on the answer, because its table has no need of these serializers before something is read, written or described.

The JVM rules make the consequences precise. When a thread that is already initializing a class reaches it again, it is let through and sees the static fields as they are at that moment, with null in those not yet assigned. When a different thread reaches the class, it waits until the first has finished. Both rules turn a cycle between Header and Component into a fault that depends on load order and timing, which is hard to reproduce.

Take the first order: Component starts initializing, and its setup asks for Header's serializer. Header begins its own setup and the slot 2 expression calls back into Component, whose `Companion`, or whatever that companion hands out, may still be null. With the present initializer the result is a NullPointerException inside Header's static setup, which surfaces as ExceptionInInitializerError, and every later use of Header fails with NoClassDefFoundError. With the new initializer Header builds its array without calling Component at all, finishes, and its serializer is available.

Take the other order: Header starts first, the slot 2 expression enters Component, and something there calls Header's `childSerializers`. The array has not been assigned yet, so the local `serializers` is null and `serializers[1]` throws. After the change nothing in the array's construction leaves Header for those two classes, so this path into a null table is closed. The two-thread case closes for the same reason: a thread holding Header's initialization no longer waits for Component on account of this table.

The entry point matters because ComponentDecoder passes `Header.Companion.serializer()` to `decodeFromJsonElement`. Under the present code a failure would strike there, before a single element of the input has been looked at, and would appear as a class loading error and not as a decoding one. That is a poor clue for whoever has to trace it.

The plainest cure would be to move the array into a nested holder class that is initialized on first use. I decide against it for two reasons. The field is public and static, and a Java field cannot be made lazy in place, so a holder would mean taking `serializers` away or changing its type. A holder also resolves everything in one class initializer, so one failed attempt would poison it for good.

Instead I keep the field, its type and its seven positions, and put small deferred serializers in slots 1 and 2. Each one knows how to obtain the real serializer and does so when it is first asked to describe, read or write something. Slots 3 and 5 stay as they are: they wrap only the library's string serializer, which has no road back to Header. The null slots stay null.

The deferred object is a working KSerializer in its own right, so code that takes slot 2 from the array and uses it still gets the list of Component behaviour. The one thing such code could notice is the object's class, since it is no longer an ArrayListSerializer itself. Formats can care about that; some probably recognise collection serializers by type in order to merge repeated values. For that reason Header's own three users of the table unwrap slots 1 and 2 and hand over the resolved serializer.

Resolution needs no lock. Two threads may both find the volatile field empty and both create the serializer, but each result describes the same element, so it does not matter which one remains. Holding a lock while calling into another class's initialization would bring back the very deadlock I want to remove. A null result is not remembered as resolved either, because null is exactly the state that triggers another attempt.

An ordinary input shows that decoding keeps its meaning. For an object with some type value and the text "Hi", the loop reads element 1 with the ComponentType serializer and sets bit 2, then reads the text as before. The only difference is when that serializer is fetched: now at the element, earlier at class setup. Since `alternate` is absent, case 2 never runs, so the decoding loop itself does not ask for Component's serializer, whereas the present table has demanded it already.

Writing behaves the same way. A header whose `alternate` is null still writes element 2 only if the format asks for defaults, because that condition is untouched, and only inside that branch is the list serializer resolved. The type is always written, so slot 1 is always resolved there. Because the deferred entries remember their result, later reads and writes cost one volatile read more per element, which is negligible next to the decoding work.

`childSerializers` resolves both slots too. It wraps slot 2 with `getNullable`, which probably asks for the descriptor straight away, so that call will still reach into Component. That is acceptable: it happens when a caller wants element details, by which time Header's static fields are all assigned. If Component's own setup were to demand those details while half built, the trouble would lie in Component and would have to be solved there.

A test should pin down load order, and since a class initializes once per loader, each case needs a fresh class loader or process. One case touches Component first and then Header, another the reverse, and a third starts both from two threads with a time limit. Beside those, a round trip with `alternate` present and one with it absent should give equal headers, and slots 1 and 2 taken directly from the public array should report the same descriptor names as the serializers they resolve to.

@@ -4,7 +4,8 @@
  * decodes the seven elements in any order into locals and records each index read in a bit mask.
  * It passes both to the mask constructor, which rejects input lacking type or text and sets every
  * other absent element to null. The shared serializers array must line up with the descriptor's
- * element indices for childSerializers, deserialize and serialize alike.
+ * element indices for childSerializers, deserialize and serialize alike. Its slots that come from
+ * other model classes are resolved on first use, never while Header itself is being initialized.
  */
 package nl.beltevia.news.models;
 
@@ -58,9 +59,29 @@
     /**
      * Indexed by element position 0..6. Null slots mark elements whose serializer is used
      * directly: the strings at 0 and 6 and the Boolean at 4. Slots 3 and 5 are both lists of
-     * String, and slot 2 is a list of Component.
-     */
-    public static final KSerializer[] serializers = {null, ComponentType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+     * String, and slot 2 is a list of Component. Slots 1 and 2 depend on other model classes and
+     * are deferred: building this array must not initialize ComponentType or Component, since
+     * their own setup may lead back to Header.
+     */
+    public static final KSerializer[] serializers = {
+        null,
+        new DeferredSerializer() {
+            @Override
+            KSerializer create() {
+                return ComponentType.Companion.serializer();
+            }
+        },
+        new DeferredSerializer() {
+            @Override
+            KSerializer create() {
+                return new ArrayListSerializer(Component.Companion.serializer());
+            }
+        },
+        new ArrayListSerializer(StringSerializer.INSTANCE),
+        null,
+        new ArrayListSerializer(StringSerializer.INSTANCE),
+        null
+    };
 
     /**
      * Entry point for callers that need the Header serializer; it returns the single INSTANCE.
@@ -68,6 +89,53 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the serializer in the given slot, resolving it first when it is deferred. Formats
+     * may check the class of a serializer, so they are handed the resolved one.
+     */
+    private static KSerializer elementSerializer(int index) {
+        KSerializer serializer = serializers[index];
+        if (serializer instanceof DeferredSerializer) {
+            return ((DeferredSerializer) serializer).resolve();
+        }
+        return serializer;
+    }
+
+    /**
+     * Obtains a serializer owned by another model class when it is first needed and delegates to
+     * it. No lock is held while resolving, so that class initialization cannot deadlock on it; two
+     * threads may both call create, and either result will do.
+     */
+    private abstract static class DeferredSerializer implements KSerializer {
+        private volatile KSerializer resolved;
+
+        abstract KSerializer create();
+
+        final KSerializer resolve() {
+            KSerializer serializer = this.resolved;
+            if (serializer == null) {
+                serializer = create();
+                this.resolved = serializer;
+            }
+            return serializer;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return resolve().getDescriptor();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            resolve().serialize(encoder, value);
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return resolve().deserialize(decoder);
         }
     }
 
@@ -106,7 +174,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // text, in the last position, uses the plain string serializer, unlike id, the other
             // string, which is wrapped as nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[5]), stringSerializer};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), elementSerializer(1), BuiltinSerializersKt.getNullable(elementSerializer(2)), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[5]), stringSerializer};
         }
 
         @Override
@@ -149,11 +217,11 @@
                         seen |= 1;
                         break;
                     case 1:
-                        type = (ComponentType) input.decodeSerializableElement(descriptor, 1, serializers[1], type);
+                        type = (ComponentType) input.decodeSerializableElement(descriptor, 1, elementSerializer(1), type);
                         seen |= 2;
                         break;
                     case 2:
-                        alternate = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], alternate);
+                        alternate = (List) input.decodeNullableSerializableElement(descriptor, 2, elementSerializer(2), alternate);
                         seen |= 4;
                         break;
                     case 3:
@@ -197,9 +265,9 @@
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
             }
             KSerializer[] serializers = Header.serializers;
-            output.encodeSerializableElement(descriptor, 1, serializers[1], value.type);
+            output.encodeSerializableElement(descriptor, 1, elementSerializer(1), value.type);
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.alternate != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, serializers[2], value.alternate);
+                output.encodeNullableSerializableElement(descriptor, 2, elementSerializer(2), value.alternate);
             }
             if (output.shouldEncodeElementDefault(descriptor, 3) || value.subjects != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, serializers[3], value.subjects);
